ScreenLambda picks its screen from the branch number, but it never checks that number or the target it is given. Any branch other than 0 to 3, including a typo such as 5 or a negative value, quietly renders the search field. A target of the wrong type only fails later, as a bare ClassCastException inside composition. Branches 0 to 4 should behave exactly as they do now. An unknown branch, or a non-null target that does not fit its branch, should be rejected when the lambda is created, with a message naming the branch and the type it needs.

The class is one Function3 that stands in for five different content lambdas. Its `invoke` switches on `branch` and casts the stored `target` to whatever that arm needs. Cases 0, 1, 2 and 3 each have an arm of their own. Everything else lands in `default: {`, which treats the receiver as a lazy-list item scope and builds the search field from an S.Z_2 target. The class comment says the same: "any other value takes an S.Z_2 holding a String". The comment on the `branch` field also says every other value "falls to default".

That catch-all is the weakness. The search field is really a fifth screen, and the program creates it as `new ScreenLambda(4, state)`. Because it sits behind `default`, though, the numbers 5, 17 or -1 also produce a search field. A mistyped branch at a call site never shows up as an error. It shows up as the wrong widget on screen.

The target has a similar problem. The constructor takes a plain Object and stores it unchecked. The class comment admits that a mismatched target makes "the cast throws ClassCastException". That cast runs when the lambda is invoked, which means during composition, long after the call site that paired the wrong object with the branch. The stack trace points into this class, not at the real mistake. A wrong branch number combined with a target that happens to be an S.Z_2 produces no exception at all.

Here is what I want instead. Branch 4 becomes an explicit `case 4` holding exactly the body that `default` holds now. The constructor knows which type each branch casts its target to. It refuses any branch without an arm and any non-null target that is not an instance of that type. Both failures throw IllegalArgumentException with a message that names the branch and what was expected.

I map branch to type in one private static helper, `targetTypeFor`. It is a switch with the same shape as `invoke`: Function2 for 0, P.a1_2 for 1, a0.a_2 for 2, CustomerRow for 3 and S.Z_2 for 4. Its default throws. The file already refers to every one of these types in casts, so naming their class literals adds no dependency and needs no new imports. Keeping the table next to `invoke`, at the end of the class, means a new arm and its type are added side by side.

I considered two alternatives. One is to check inside `invoke` and give each cast its own message. That still fails only at composition time, and the check would repeat in five arms. The other is to make the default arm do nothing. That would turn a bad branch into a blank screen, which is no easier to diagnose than the wrong screen. Checking once in the constructor catches the error at the line that built the bad pairing, and adds nothing to recomposition.

Null needs its own decision. `isInstance(null)` is false, so a plain type check would also reject null targets. Today a null target is not refused up front. The arms just cast it and use it, and for branch 1 the value goes straight into P.Z0.b, which may well accept null. I do not want to break a caller that relies on that. So the constructor checks the type only when `target != null`, and a null target fails wherever its arm first uses it, as it does now. I say so in a short comment and in the class comment.

The `default` of `invoke` becomes unreachable once the constructor filters branches. Java still needs every path of the method to end in a return or a throw. I leave an IllegalStateException there naming the branch, rather than a silent `return unit`. If someone later adds a branch to the helper but forgets the arm, the mistake stays loud.

Some concrete cases. `new ScreenLambda(5, state)` with an S.Z_2 today builds without complaint and, when invoked, renders the search field. Under the new lines the constructor throws IllegalArgumentException("Unknown ScreenLambda branch 5; expected 0 through 4"). `new ScreenLambda(3, state)` with the same S.Z_2 today builds fine and throws ClassCastException at invoke time. Now it throws at construction with "ScreenLambda branch 3 needs a app.ledger.CustomerRow target but got" followed by the state's class name. `new ScreenLambda(4, state)` passes the check and reaches `case 4`, which runs exactly the old default body.

The call sites I know of keep working. Branch 0 is given `actions`, which is invoked as a Function2. Branch 2 is given `content`, which the arm invokes as a0.a_2. Branch 1 is given a `state` that P.Z0.b receives as P.a1_2. Branch 3 is given a `row`, and branch 4 a `state`, read as S.Z_2. Each of these already has to be of the checked type, or its arm would throw today. One thing I still have to check: if any of these types is generic, `isInstance` tests only the raw type. That matches what the casts check now.

Three comments have to change because they would otherwise be wrong. These are the file header's "any other branch builds a search field", the class comment's ClassCastException sentence, and the `branch` field comment about falling to default. Each now describes branch 4 explicitly and says that a bad branch or target is rejected in the constructor. The public `branch` and `target` fields keep their names and types.

A test should construct each branch from 0 to 4 with a matching target and expect no exception. It should expect IllegalArgumentException for branches -1 and 5, and for branch 3 given a non-CustomerRow object. It should confirm that a null target is still accepted at construction for every branch. Finally, it should invoke branch 4 with a string state and see the same search-field path that `default` used to take.

@@ -2,9 +2,10 @@
  * Shared content lambda whose body is chosen by branch: it either forwards to the stored target
  * with the composer or builds a layout from it. Branches 0, 1 and 2 delegate, calling a Function2,
  * P.Z0.b or an a0.a_2 respectively; branch 3 lays out a customer row as an avatar, a gap, an inner
- * node with the name and a date-or-phone line, and a balance label; any other branch builds a
- * search field bound to a String state. Every branch first checks its flag argument and calls
- * composer.M() instead of its body when the check matches.
+ * node with the name and a date-or-phone line, and a balance label; branch 4 builds a search field
+ * bound to a String state. Any other branch, or a target of the wrong type, is rejected when the
+ * lambda is constructed. Every branch first checks its flag argument and calls composer.M()
+ * instead of its body when the check matches.
  */
 package app.ui;
 
@@ -31,19 +32,26 @@
 import kotlin.text.StringsKt;
 
 /**
- * One lambda class serves five screens, chosen by branch. The target's type must match the branch
- * or the cast throws ClassCastException: 0 takes Function2, 1 takes P.a1_2, 2 takes a0.a_2, 3 takes
- * CustomerRow, and any other value takes an S.Z_2 holding a String.
+ * One lambda class serves five screens, chosen by branch. The constructor checks the branch and the
+ * target's type and throws IllegalArgumentException when either is wrong: 0 takes Function2, 1
+ * takes P.a1_2, 2 takes a0.a_2, 3 takes CustomerRow and 4 takes an S.Z_2 holding a String. A null
+ * target is not checked there and still fails where its branch first uses it.
  */
 public final class ScreenLambda implements Function3 {
     /**
-     * Selects the switch arm; 0 through 3 each have their own arm and every other value, negative
-     * included, falls to default.
+     * Selects the switch arm; 0 through 4 each have their own arm. Every other value, negative
+     * included, is rejected by the constructor.
      */
     public final int branch;
     public final Object target;
 
     public ScreenLambda(int branch, Object target) {
+        Class<?> targetType = targetTypeFor(branch);
+        // A null target is not checked here; it fails where its arm first uses it, as before.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenLambda branch " + branch + " needs a "
+                    + targetType.getName() + " target but got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -203,7 +211,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 S.q_2 composer = (S.q_2) first;
                 int flags = ((Number) second).intValue();
@@ -265,6 +273,32 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects unknown branches, so this is reached only if an arm is
+                // missing for a branch that targetTypeFor accepts.
+                throw new IllegalStateException("Unknown ScreenLambda branch " + branch);
+        }
+    }
+
+    /**
+     * Returns the type that the given branch casts its target to, or throws
+     * IllegalArgumentException when the branch has no arm in invoke.
+     */
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return P.a1_2.class;
+            case 2:
+                return a0.a_2.class;
+            case 3:
+                return CustomerRow.class;
+            case 4:
+                return S.Z_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda branch " + branch
+                        + "; expected 0 through 4");
         }
     }
 }
